The location provider forwards and caches every fix it gets without judging it. On connect it overwrites the cached fix with the last known location, even when that location is hours old or null, so a reconnect can wipe a good fix. Later updates replace the cached fix even when they are much less accurate or older. Listeners can be handed a stale position and then see it jump around. The provider should only keep and forward a fix when it is recent and at least as good as the one it already holds, judged by age and accuracy.

Right now the provider trusts every fix it receives. In `onConnected` it assigns `mLocation` straight from `FusedLocationApi.getLastLocation` and passes it to the listener whenever it is non-null. In `onLocationChanged` it assigns `mLocation = location` unconditionally and then forwards it. Nothing looks at how old a fix is or how accurate it is, so the cache simply holds the most recent thing handed to the provider.

That causes three concrete problems. The first is in `onConnected`. `getLastLocation` may return null, and the assignment then replaces a perfectly good cached fix with null. `stopUpdates` never clears `mLocation`, so a stop followed by a start can lose the position the caller was relying on through `getLocation`. The second is that the last known location can be arbitrarily old, for example from before the device was moved or switched off. It is forwarded to the listener as if it were current. The third is that fused updates do not arrive in strictly improving quality. A coarse fix can follow a precise one a couple of seconds later, and today it overwrites the cache and makes the listener's position jump.

What I want is for the provider to keep its own notion of the "best recent fix" and only replace it with something better. I will route both entry points, the last known location on connect and the periodic updates, through one private method that decides whether to accept a fix. If the fix is accepted, that method caches it and forwards it to the listener. If not, it drops the fix silently. The comment in `onLocationChanged` about caching even without a listener stays true, because the decision to cache does not depend on the listener.

The comparison itself follows the usual reasoning for Android location fixes. A null candidate is never better. If nothing is cached, any non-null candidate wins. Otherwise I compare `getTime()` of the two. A candidate more than a significant time delta newer always wins, because a much newer fix matters more than a precise old one. A candidate more than that delta older always loses. Inside that window, accuracy decides. A more accurate candidate wins. A newer one with equal accuracy wins. A newer one that is less accurate wins only if it is within a tolerance in metres and comes from the same provider as the cached fix. If either fix lacks `hasAccuracy()`, I cannot compare accuracy, so I fall back to taking it only when it is strictly newer.

For the constants, the request interval is 2000 ms, so I move that value into a named constant and use it in `setInterval`. The requested rate does not change. I set the significant time delta to 30 seconds. With updates arriving every two seconds, a good fix can hold off worse ones for about fifteen updates at most, and after that the newest fix wins regardless. The accuracy tolerance is 200 metres, and the maximum age for the last known location is two minutes. All of these are private static finals, so no caller sees new API.

Staleness of the last known location is a separate check from the comparison. I compare against `System.currentTimeMillis()` rather than against the cached fix, because the question is whether the fix is recent in absolute terms. A last known location older than two minutes is ignored entirely: it is neither cached nor forwarded, and the existing cache stays. A fix whose timestamp lies in the future gives a negative age and counts as recent. That is the lenient choice; rejecting it would just delay the first position. One caveat is that this uses the wall clock, so a device with a badly wrong clock could misjudge freshness. The periodic updates do not go through this age check, only through the comparison, because they are by nature current.

I considered filtering only in `onLocationChanged` and leaving `onConnected` alone. That would keep the null-overwrite bug and the stale-forwarding problem, which are the most visible ones. I also considered capping quality through the `LocationRequest`, for example a higher priority or a smallest displacement. That changes battery use and still would not stop an old last known location from being forwarded. Filtering on the receiving side is the one place that handles both entry points the same way.

In `onConnected` I now read the last location into a local variable instead of into `mLocation`. I still call `requestLocationUpdates` before deciding about the last fix, in the same order as today, so the request is unaffected by the filtering. Then, if the last fix is recent, I hand it to the accept method, which forwards it only if it beats the cache. The old explicit null-and-listener check disappears, because the accept method does both checks.

Two examples show the difference. First, suppose the cache holds a fix at time T with accuracy 10 m, the provider is stopped and started, and `getLastLocation` returns null. Today `mLocation` becomes null and `getLocation` returns null. With the new lines the null is not recent, nothing is accepted, and `getLocation` still returns the T fix.

Second, suppose the cache holds a fused fix at T with accuracy 15 m, and an update arrives at T plus 2000 ms with accuracy 400 m. Today it replaces the cache and reaches the listener. With the new lines the time delta is 2000 ms, which is inside the 30 second window, and the accuracy delta is 385 m, which exceeds the 200 m tolerance. The fix is therefore dropped. If the same coarse fix arrived at T plus 31 seconds, it would be accepted because it is significantly newer.

There are caller-visible changes. The listener no longer receives every update, only accepted ones. An update with exactly the same timestamp and accuracy as the cached fix, such as a repeated delivery, is not forwarded again. A null passed to `onLocationChanged` no longer clears the cache. A last known location older than two minutes is no longer reported on connect. `getLocation` keeps returning the best accepted fix across stop and start, as it partly did before. I will document that on `getLocation` and update the class header comment, which today says the latest fix is cached and each one forwarded. That wording becomes false after this change.

On edge cases, the provider comparison uses a null-safe equality, because `getProvider()` can in principle be null. Two null providers count as the same. `destroy` does not touch `mLocation`, and I leave that as it is. Without Play Services no callbacks ever fire, so `getLocation` still stays null there, as the header says.

A test should pin down several things. A null last location must not clear an existing cache. A last location older than two minutes must not reach the listener, and one under two minutes with no cache must. A much less accurate update within 30 seconds must be dropped, while the same update after 30 seconds must be kept. A more accurate but slightly older fix must be kept. A fix without accuracy must be taken only when it is newer. The last three can be driven by calling `onLocationChanged` directly with constructed `Location` objects that have set times and accuracies, without a real client.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Play Services GoogleApiClient to get fused location updates, caching the latest fix and
- * passing each one to one optional listener. startUpdates connects the client; onConnected takes
- * the last known location and requests updates every 2000 ms at balanced power accuracy;
- * onLocationChanged stores and forwards each fix. stopUpdates removes the updates and disconnects,
+ * Wraps a Play Services GoogleApiClient to get fused location updates, caching the best recent fix
+ * and passing each accepted one to one optional listener. startUpdates connects the client;
+ * onConnected takes the last known location if it is recent and requests updates every 2000 ms at
+ * balanced power accuracy; onLocationChanged stores and forwards each fix that is better than the
+ * cached one, judged by age and accuracy. stopUpdates removes the updates and disconnects,
  * and mIsStopped, set by stopUpdates and onConnectionFailed, makes a connection that completes
  * after a stop undo itself. Without Play Services no client is built, startUpdates and stopUpdates
  * do nothing, and getLocation stays null.
@@ -23,6 +24,28 @@
 public class LocationProvider implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+    /**
+     * Interval between requested updates, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 2000;
+
+    /**
+     * A last known fix older than this, in milliseconds, is not used when connecting.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A fix newer than the cached one by more than this, in milliseconds, replaces it whatever its
+     * accuracy, and one older by more than this never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 30 * 1000;
+
+    /**
+     * A newer fix less accurate than the cached one by more than this, in metres, does not replace
+     * it unless it is significantly newer.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
     private LocationRequest mLocationRequest;
     private GoogleApiClient mGoogleApiClient;
     private Location mLocation;
@@ -52,7 +75,7 @@
 
         mLocationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                .setInterval(2000);
+                .setInterval(UPDATE_INTERVAL_MS);
     }
 
     public void startUpdates() {
@@ -101,6 +124,10 @@
         mLocationListener = locationListener;
     }
 
+    /**
+     * Returns the best fix accepted so far, which is kept across stopUpdates and startUpdates, or
+     * null if none has been accepted.
+     */
     public Location getLocation() {
         return mLocation;
     }
@@ -111,6 +138,70 @@
         return resultCode == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Caches the fix and forwards it to the listener if it is better than the cached one.
+     */
+    private void acceptLocation(Location location) {
+        if (!isBetterLocation(location, mLocation)) {
+            return;
+        }
+
+        mLocation = location;
+        if (mLocationListener != null) {
+            mLocationListener.onLocationChanged(mLocation);
+        }
+    }
+
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // A fix stamped in the future counts as recent.
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    private boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        // Without an accuracy the fixes cannot be compared, so only a newer one is taken.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         if (mIsStopped) {
@@ -118,15 +209,16 @@
             return;
         }
 
-        // The last known fix, which may be null if none is known, is sent to the listener at once
-        // so it need not wait for the first update.
-        mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // The last known fix, which may be null or old, is taken only when it is recent and better
+        // than the cached one; it is then sent to the listener at once so it need not wait for the
+        // first update. A null or old fix leaves the cached one in place.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
                 mLocationRequest,
                 this);
 
-        if (mLocation != null && mLocationListener != null) {
-            mLocationListener.onLocationChanged(mLocation);
+        if (isRecent(lastLocation)) {
+            acceptLocation(lastLocation);
         }
     }
 
@@ -145,10 +237,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The fix is cached even when no listener is set, so getLocation still returns it.
-        mLocation = location;
-        if (mLocation != null && mLocationListener != null) {
-            mLocationListener.onLocationChanged(mLocation);
-        }
+        // The fix is cached even when no listener is set, so getLocation still returns it; a fix
+        // that is not better than the cached one is neither cached nor forwarded.
+        acceptLocation(location);
     }
 }
